When a call is refused, error reporting is fragile. A status like 502 with an HTML page, or an empty error body, makes the error parsing throw inside the response handler, so the callback never hears of the failure. A JSON error without a "message" field, or a network failure whose exception has no text, reaches the callback as null. Callers also cannot tell a 401 from a dropped connection. Every failure should produce a readable message, and callbacks that want it should also get the HTTP status. Existing callbacks must keep working unchanged.

Every endpoint in this client ends in enqueue. A non-2xx answer goes to errorMessage, and a failure without an answer goes to onFailure. errorMessage reads the error body as text and hands it to Gson as a MsgResponse. It then calls getMessage on the result. Only an IOException from reading the body is caught. The onFailure path passes t.getMessage() straight on.

Several ordinary server answers break this. An empty error body makes Gson's fromJson return null, so getMessage throws a NullPointerException. A proxy or gateway page such as "<html>..." is not an object, so Gson throws JsonSyntaxException, a runtime exception. In both cases the exception escapes onResponse, and the ApiCallback never gets onError. On Android this happens on the main thread, so a bad gateway during login can take the app down instead of showing a message.

A smaller problem is null text. A JSON object with no "message" key gives a MsgResponse whose message is null. Some Throwables, such as certain socket exceptions, have a null getMessage. Either way onError gets null, and callers that show or compare the message have nothing to work with.

The third gap is missing information. ApiCallback.onError receives only a string. A repository cannot tell an expired token (401) from a validation failure (422) from a dead network. It could only do so by matching message texts, which the server is free to change.

I want to keep the callback surface backward compatible. Repositories pass anonymous ApiCallback instances, and the notifications boundary callback implements the interface directly with onSuccess and onError(String). Adding a second abstract method would break all of them. So I add a default method, onError(String msg, int code), that simply calls onError(msg). Callers that do nothing keep getting exactly the string they get today. A caller that cares about the status overrides the two-argument form. This needs Java 8 language level for interface default methods. The build probably already compiles at that level, since Retrofit 2 itself relies on Java 8, but that still has to be checked.

I considered a richer error object instead of an int. It would mean a new type in the callback signature, and every implementer would have to move to it or gain another overload. A plain int code plus a public constant for "no answer" is enough to branch on 401 or 422, and it fits the existing (data, totalPages) style. The constant is NO_STATUS = -1. HTTP never uses -1, so it cannot collide with a real code. 0 would have been tempting, but -1 reads more clearly as a sentinel.

enqueue then calls callback.onError(errorMessage(response), response.code()) for refused calls. onFailure calls onError with the failure text and NO_STATUS. For data endpoints the callback is the wrapper from unwrap. That wrapper only implements onError(String), so the default would drop the code before it reaches the caller. It therefore also overrides the two-argument form and forwards msg and code to the inner callback. Without this, a caller overriding onError(msg, code) on getAttendees or getAbout would see the code only on message-only endpoints, which would be a confusing asymmetry.

errorMessage becomes a small fallback chain. It reads the body first, keeping the IOException case as an early return as before. If the body is non-empty, it parses it as a generic JsonElement rather than a MsgResponse. Any JsonParseException is caught; JsonSyntaxException and JsonIOException both extend it. Then it looks for text. A "message" primitive wins, which keeps today's result for every well-formed error. Without one, an "error" string is used. Then comes the first entry of an "errors" object, taking the first element when that entry is an array, which matches the common validation shape. If none of these yields text, the status line is used, such as "HTTP 502 Bad Gateway", or just "HTTP 502" when there is no reason phrase. Under HTTP/2 the reason phrase is empty, so the bare form matters.

Parsing into JsonElement instead of changing MsgResponse keeps the model class as it is. Other code deserializes success answers into MsgResponse, and adding error-only fields there would blur what that type means. Gson's fromJson(String, JsonElement.class) exists in every Gson 2 release, so I avoid depending on the newer static JsonParser methods. The needed imports are JsonElement, JsonObject and JsonParseException. Map.Entry comes from the Map import the file already has.

Here are two examples. A 422 with {"message":"The email has already been taken."} gives that sentence today and still does, now with 422 alongside it for callers that ask. A 502 whose body is "<html><body>Bad Gateway</body></html>" throws JsonSyntaxException out of onResponse today, and no callback runs. With the new lines the parse exception is caught, no message is found, and the callback gets "HTTP 502 Bad Gateway" with 502. An empty 500 body moves from a NullPointerException to "HTTP 500 Internal Server Error", assuming the server sends that phrase.

For failures, a helper returns t.getMessage() when it is non-null. When it is null, it returns the exception's simple class name, so a SocketTimeoutException without text reaches onError as "SocketTimeoutException" rather than null. The same helper is used when reading the error body throws IOException. The existing text is still returned whenever there is one. Only the null case changes. The comments on enqueue, errorMessage and the interface are corrected to describe the code and the fallbacks.

There are edge cases to note. A "message" that is present but not a primitive, for example an object, is skipped rather than sent through as JSON text. A "message" that is an empty string is still returned as is, as today. A JSON array body or a bare JSON string yields no object, so the status line is used. A null errorBody() is treated like an empty body instead of throwing. Success handling is untouched, including the null total from enqueue and the last_page substitution in unwrap.

Tests should use a mock web server and cover these cases. A 422 with a message body gives the message and 422. An empty 500 body gives a status-line text and 500. An HTML 502 reaches onError instead of throwing. {"errors":{"email":["taken"]}} gives "taken". A callback that only implements onError(String) still gets the same text. A callback overriding the two-argument form behind unwrap receives the code. A disconnect before any answer gives NO_STATUS and a non-null message.

@@ -9,6 +9,9 @@
 package com.jaltanix.ilo.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaltanix.ilo.model.about.About;
 import com.jaltanix.ilo.model.agenda.MsgResponse;
 import com.jaltanix.ilo.model.agenda.Session;
@@ -37,6 +40,9 @@
     // The replacement server on this machine, unless the "llo.server" setting names another.
     private static final String DEFAULT_SERVER = "http://localhost:8089/";
 
+    // Passed as the code to onError when the call failed before any HTTP answer arrived.
+    public static final int NO_STATUS = -1;
+
     /**
      * Builds a new Retrofit on each call and reads the llo.server system property at that moment,
      * so changing the property affects only services created afterwards; Retrofit rejects a base
@@ -110,7 +116,9 @@
     }
 
     /**
-     * A refused call reports the message of the server's error body, a failed one the error text.
+     * A refused call reports the text errorMessage finds in its error body together with its status
+     * code; a failed one reports the error text, or the error's type when it has none, with
+     * NO_STATUS.
      */
     private static <T> void enqueue(Call<T> call, ApiCallback<T> callback) {
         call.enqueue(new Callback<T>() {
@@ -123,7 +131,7 @@
                     // wrapped answers.
                     callback.onSuccess(response.body(), null);
                 } else {
-                    callback.onError(errorMessage(response));
+                    callback.onError(errorMessage(response), response.code());
                 }
             }
 
@@ -131,7 +139,7 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // Reached when no HTTP answer could be used, such as a network error or a body
                 // that fails to convert, so there is no status code.
-                callback.onError(t.getMessage());
+                callback.onError(failureMessage(t), NO_STATUS);
             }
         });
     }
@@ -151,28 +159,105 @@
             public void onError(String msg) {
                 callback.onError(msg);
             }
+
+            @Override
+            public void onError(String msg, int code) {
+                // Forwards the status as well, so a caller overriding the two-argument form still
+                // receives it behind unwrap.
+                callback.onError(msg, code);
+            }
         };
     }
 
     /**
-     * Parses the error body as a {"message": ...} object and returns its message; if reading the
-     * body throws IOException, that exception's text is returned instead.
+     * Builds the text for a refused call from its error body. A {"message": ...} object gives its
+     * message as before; without one, an "error" string or the first entry of an "errors" object
+     * (as in {"errors":{"email":["taken"]}}) is used. A body that is empty, not JSON or holds none
+     * of these gives the status line instead, such as "HTTP 502 Bad Gateway", so such an answer
+     * no longer throws out of onResponse. If reading the body throws IOException, that
+     * exception's text (or its type when it has none) is returned.
      */
     private static String errorMessage(Response<?> response) {
+        String body;
         try {
-            return new Gson().fromJson(response.errorBody().string(), MsgResponse.class).getMessage();
+            body = response.errorBody() == null ? null : response.errorBody().string();
         } catch (IOException e) {
-            return e.getMessage();
-        }
-    }
-
-    /**
-     * Each enqueued call reports through one of these two methods; totalPages holds last_page for
-     * unwrapped answers and is null for MsgResponse answers.
+            return failureMessage(e);
+        }
+        String message = null;
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                message = messageFromJson(new Gson().fromJson(body, JsonElement.class));
+            } catch (JsonParseException e) {
+                // Not JSON, such as an HTML error page from a proxy; the status line is used below.
+                message = null;
+            }
+        }
+        return message != null ? message : statusText(response);
+    }
+
+    // Picks the most specific text out of a parsed error body, or null if it holds none.
+    private static String messageFromJson(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String message = stringMember(object, "message");
+        if (message == null) {
+            message = stringMember(object, "error");
+        }
+        if (message == null && object.has("errors") && object.get("errors").isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject("errors").entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+                    value = value.getAsJsonArray().get(0);
+                }
+                if (value.isJsonPrimitive()) {
+                    return value.getAsString();
+                }
+            }
+        }
+        return message;
+    }
+
+    // The member's text when it is a plain value, null when it is missing, null or structured.
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    // The status line of a refused call, e.g. "HTTP 404 Not Found", or only the code when the
+    // server sent no reason phrase (as over HTTP/2).
+    private static String statusText(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    // The failure's own text, or its type when it carries none, so onError never receives null.
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    /**
+     * Each enqueued call reports through onSuccess or the two-argument onError; totalPages holds
+     * last_page for unwrapped answers and is null for MsgResponse answers.
      */
     public interface ApiCallback<T> {
         void onSuccess(T data, Integer totalPages);
 
         void onError(String msg);
+
+        /**
+         * Receives every error together with its HTTP status, or NO_STATUS when the call failed
+         * before an answer arrived. By default the status is dropped and onError(msg) is called,
+         * so existing callbacks keep working; override this to react to codes such as 401.
+         */
+        default void onError(String msg, int code) {
+            onError(msg);
+        }
     }
 }
